Registering an Allay home structure or piece is harder to read than it should be. Every structure type is written as a lambda returning a lambda, and both pieces need a cast inside the supplier to select how they are loaded. Comments on the hut entries have to explain both tricks. Each entry should state just its id, its codec or constructor, and its kind, so that adding another home is simple. Ids, public holders, their types and the loading behaviour must stay as they are.

The three structure types are all registered in the same shape: an id followed by an arrow that returns another arrow that returns the codec. The outer one is the supplier the deferred register wants, and the inner one is the StructureType itself. The two pieces have a different oddity: the supplier returns a constructor reference, and a cast decides whether it binds as a StructureTemplateType or a ContextlessType. None of this is wrong, but the comments above the hut entries exist mainly to decode the syntax. The ancient-city and village entries repeat the double arrow with no explanation, so a reader landing there first gets no help.

The cause is that the supplier layer is spelled out at every entry, although it never varies. What does vary is the id and the type, and for pieces the loading kind. I want the supplier written once per kind, in small private static methods below the holders, and each entry reduced to a call that passes its id and its codec lambda or constructor. With a parameter typed as StructureTemplateType or ContextlessType, the constructor reference gets its target from the signature and the casts can go. The method name then says which kind of piece it is.

For structure types, the obvious alternative is to pass the codec value straight in. I reject that because evaluating AllayHutStructure.CODEC as an argument would initialise the structure class while the holders are still being assigned, and the structure classes themselves call back into these holders. Taking a StructureType<S> parameter keeps the inner lambda, so the codec field is still read only when codec() is called. It also means I don't have to name the codec's own type here. Likewise I prefer two piece methods to one taking a plain StructurePieceType, since the latter would push the casts back to the entries.

Take the hut as an example. Today, registering "allay_hut" runs the outer supplier, which yields a lambda whose codec() returns AllayHutStructure.CODEC. Afterwards the supplier yields the lambda that was passed in, and its codec() returns the same AllayHutStructure.CODEC. For "ancient_city_home_marker", the supplier gives a ContextlessType bound to the AncientCityHomeMarker constructor both before and after, so loading a saved tag ends in the same constructor.

One small timing difference is worth noting. The type objects are now created when the holders' class initialises, instead of when the register invokes the supplier. They are bare lambdas and constructor references, so creating them constructs no piece and reads no codec. The supplier handed to the register is still a lambda, and a holder still has a value only once its register has run. The new methods use the registers, which static initialisation order allows because both registers are assigned above the first entry.

Generics need some care. The structure method has to return a DeferredHolder over StructureType<S>, with S bounded by Structure, so that the ALLAY_HUT, ANCIENT_CITY_HOME and VILLAGE_HOME declarations keep their exact types; that calls for an import of Structure. The piece methods return a holder of plain StructurePieceType, as the fields declare today, and don't leak the narrower kind. Callers that use get() on these fields therefore compile unchanged, and the ids, which saved worlds may well refer to, keep their spelling and order.

There is no new behaviour to test, so what matters is that the existing behaviour holds. The marker test already loads a saved piece through ANCIENT_CITY_HOME_MARKER.get().load(context, saved), which exercises the contextless path end to end. A useful companion would check that each structure holder's codec() is the same object as its structure's CODEC, since a mixed-up codec is the likeliest slip when an entry is copied. The hut piece needs a template manager to load, so that one probably has to be checked in a running game.

@@ -13,6 +13,7 @@
 import com.renronix.allayfolks.worldgen.VillageHomeStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,31 +31,44 @@
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "allayfolks");
 
-    /**
-     * The outer lambda is the register's supplier. The inner lambda implements StructureType's
-     * single codec() method.
-     */
+    // The hut variant of the Allay home.
     public static final DeferredHolder<StructureType<?>, StructureType<AllayHutStructure>> ALLAY_HUT =
-            STRUCTURE_TYPES.register("allay_hut", () -> () -> AllayHutStructure.CODEC);
+            structureType("allay_hut", () -> AllayHutStructure.CODEC);
 
-    /**
-     * The cast makes the constructor reference bind as a template-based piece type, which is
-     * loaded with the structure template manager as well as its saved tag.
-     */
+    // Template-based piece for the hut.
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ALLAY_HUT_PIECE =
-            STRUCTURE_PIECES.register("allay_hut",
-                    () -> (StructurePieceType.StructureTemplateType) AllayHutPiece::new);
+            templatePiece("allay_hut", AllayHutPiece::new);
 
     // The ancient-city variant of the Allay home.
     public static final DeferredHolder<StructureType<?>, StructureType<AncientCityHomeStructure>> ANCIENT_CITY_HOME =
-            STRUCTURE_TYPES.register("ancient_city_home", () -> () -> AncientCityHomeStructure.CODEC);
+            structureType("ancient_city_home", () -> AncientCityHomeStructure.CODEC);
 
     // Allay homes placed around villages.
     public static final DeferredHolder<StructureType<?>, StructureType<VillageHomeStructure>> VILLAGE_HOME =
-            STRUCTURE_TYPES.register("village_home", () -> () -> VillageHomeStructure.CODEC);
+            structureType("village_home", () -> VillageHomeStructure.CODEC);
 
     // Contextless marker piece for the ancient-city home.
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ANCIENT_CITY_HOME_MARKER =
-            STRUCTURE_PIECES.register("ancient_city_home_marker",
-                    () -> (StructurePieceType.ContextlessType) AncientCityHomeMarker::new);
+            contextlessPiece("ancient_city_home_marker", AncientCityHomeMarker::new);
+
+    /**
+     * Registers a structure type. The type is passed as a lambda for its single codec() method, so
+     * the structure's codec is not read until something asks for it.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structureType(
+            String id, StructureType<S> type) {
+        return STRUCTURE_TYPES.register(id, () -> type);
+    }
+
+    // Registers a piece that is loaded with the structure template manager as well as its saved tag.
+    private static DeferredHolder<StructurePieceType, StructurePieceType> templatePiece(
+            String id, StructurePieceType.StructureTemplateType type) {
+        return STRUCTURE_PIECES.register(id, () -> type);
+    }
+
+    // Registers a piece that is loaded from its saved tag alone.
+    private static DeferredHolder<StructurePieceType, StructurePieceType> contextlessPiece(
+            String id, StructurePieceType.ContextlessType type) {
+        return STRUCTURE_PIECES.register(id, () -> type);
+    }
 }
